Every time someone finishes a topic and comes back to the world-geography topic list, the list opens at the top again. On a small phone the later topics sit below the fold, so working through them means scrolling down to the same place after every single topic. The list should reopen where the reader left it while they are working through this section, and still start from the top once they have left the section with Back or the toolbar Up arrow. Rotation and restore after the app was killed must keep behaving as they do now.

Today onCreate builds the list with a new LinearLayoutManager and a TopicListAdapter over geoTitles, attaches MultiChoiceCallback and does nothing about scroll position. That is fine for rotation or restore after the process was killed. RecyclerView has an id, so it probably saves and restores its layout manager state through the view hierarchy.

The gap is the other way back into this screen. As I know the program, world_geo_one_level goes back by resetting world_geo_one_main.selectedIndex to 0 and calling startActivity on a fresh world_geo_one_main. That new instance gets a null savedInstanceState, so nothing restores anything and the list always shows "1. विश्व की झीलें" first. The reader's place is lost after every topic.

I could rely on selectedIndex to scroll back to the topic just opened. That does not work, because the level screen sets it to 0 before coming back, and I do not want to change that contract. It would also only give a row index and not how far that row was scrolled. So this screen has to record its own position when it goes out of view and read it back when it starts fresh.

The natural moment to record it is onPause. It runs before the interstitial or level screen covers the list, and also when the menu opens q_b_activity or the share sheet. I read findFirstVisibleItemPosition from the kept LinearLayoutManager, and I read the offset as the top of that row minus the list's top padding. That offset is negative when the first row is partly scrolled off. It is exactly the value scrollToPositionWithOffset expects, so the restore puts the row back pixel for pixel and does not snap to a whole row. If the layout manager reports RecyclerView.NO_POSITION because there are no children yet, I skip the write, so a half-built screen never overwrites a good position.

For storage I use a preferences file of its own, named after the screen with a suffix. The file handed to TopicListAdapter is tempting because it already exists and is private to this screen. But I do not know which keys the adapter writes there. I also need to wipe the position on leaving, and a clear on a file shared with the adapter would wipe whatever the adapter keeps. A separate file can be cleared whole and cannot collide with any existing key. Nothing already stored changes format.

Restoring happens in onCreate, right after the adapter and listener are attached, and only when savedInstanceState is null. When there is saved state, the RecyclerView's own restore is the more accurate one, and a second scroll from preferences would fight it. On the fresh path I read the stored position, stop if none is stored, and call scrollToPositionWithOffset. That call can be made before the first layout, because the layout manager keeps it as a pending scroll.

Leaving the section should forget the position. Otherwise the next visit from world_geo_main would open halfway down, which would look odd. Back and Up already share one path, because onSupportNavigateUp calls onBackPressed. So onBackPressed sets a flag before super.onBackPressed finishes the screen. The onPause that follows sees the flag and clears the scroll file instead of writing to it. The existing order stays as it is: super.onBackPressed first, then starting world_geo_main.

Some edge cases. If the stored position is past the end of geoTitles, perhaps because the list got shorter, I clamp it to the last index and drop the offset to 0. An offset measured for another row would be meaningless. A negative stored value means nothing is stored, because the default read back is NO_POSITION, and then no scroll happens.

If the layout has no RecyclerView, the existing else branch only logs. The new fields stay null, the save returns early, and the restore is never called, since it sits inside the branch that has a RecyclerView. The clear on leaving does not need the views and still runs.

If the process dies while the reader is inside a level screen, the stored position survives, because it is on disk. The next time this screen is opened fresh it lands where they were, which is the point. The one case that keeps a stale position is leaving the section other than by Back or Up, for example switching away from the app. I accept that.

Here is a concrete example. Say the reader has scrolled until topic 9 (index 8) is the first row, with its top 40 pixels above the list's top. They tap it, read it and go back. Under the present code the fresh instance shows index 0 at the top. With the new lines, onPause stored position 8 and offset -40, and the fresh onCreate calls scrollToPositionWithOffset(8, -40), so the same partly hidden row is first again. If instead they had pressed Back from the list, onPause clears the file. A later visit reads NO_POSITION, skips the scroll and starts at index 0 exactly as today.

A second example is a stored position of 20, left over if the list were ever shortened. It is clamped to geoTitles.length - 1, which is 13, with offset 0, so the last topic, "14. विश्व की घासभूमियाँ", is brought into view rather than having the layout manager asked for a row that does not exist.

Besides the new helpers, onCreate must keep the RecyclerView and its LinearLayoutManager in fields, not only locals. onPause must call the save after super.onPause. onBackPressed must set the flag. View needs an import for the first-row lookup. The class header and the back-handling comment need a sentence each so they stay true. Public names that other classes use stay as they are: geoTitles, selectedIndex, frameHelper and the lifecycle overrides.

A test should pin down the round trip. Scroll, pause, then create a new instance with null saved state, and check that the first visible position and offset match. After onBackPressed the scroll file should be empty. With non-null saved state, the preferences path should not be used. A stored index beyond the array should land on the last title.

@@ -4,6 +4,9 @@
  * titles and a preferences file private to this screen, and attaches a MultiChoiceCallback to
  * handle taps. The lifecycle methods pass resume, pause, stop and destroy on to the AdHelper made
  * in onCreate. Back and the toolbar Up arrow both finish this screen and open world_geo_main.
+ * The list's scroll position is written when the screen pauses and put back when a fresh copy
+ * of the screen is opened, so returning from a topic lands where the reader left off; leaving
+ * with Back or Up forgets it, so the next visit from world_geo_main starts at the top.
  */
 package com.miberix.lucentobjective;
 
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,17 @@
 
 public class world_geo_one_main extends AppCompatActivity {
     public AdHelper frameHelper;
+    /**
+     * The scroll position is kept in its own preferences file, not in the one handed to
+     * TopicListAdapter, so whatever the adapter stores there is never touched or cleared.
+     */
+    private static final String SCROLL_PREFS = "world_geo_one_main_scroll";
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+    private RecyclerView topicList;
+    private LinearLayoutManager topicLayout;
+    /** Set when Back or Up leaves for world_geo_main, so onPause forgets the position. */
+    private boolean leavingSection = false;
     /**
      * The leading numbers, 1 to 14, are plain text and not taken from the array position;
      * world_geo_two_main carries on from 15.
@@ -78,8 +93,12 @@
         // RecyclerView is missing; the lifecycle methods still null-check it.
         frameHelper = new AdHelper(this, frameLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Both the list and its layout manager are kept so the scroll position can be read when
+        // the screen is paused and put back when a fresh copy of the screen is opened.
+        topicList = recyclerView;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            topicLayout = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(topicLayout);
             // The preferences file is named after this activity, so what the adapter keeps here
             // stays apart from the other topic screens, each of which opens its own file.
             SharedPreferences preferences = getSharedPreferences("world_geo_one_main",
@@ -89,6 +108,12 @@
             // The listener is attached after setAdapter. The second argument is 9 here, 11 in
             // world_geo_two_main, 12 in world_his_level and 13 in world_his_main.
             adapter.itemClickListener = new MultiChoiceCallback(this, 9);
+            // Only a fresh start takes the stored position. After rotation or process death the
+            // RecyclerView brings back its own state from savedInstanceState, and a second scroll
+            // here would fight it.
+            if (savedInstanceState == null) {
+                restoreListPosition();
+            }
         } else {
             // With no RecyclerView in the layout the screen gets no list, and the problem is only
             // logged; nothing is thrown.
@@ -149,6 +174,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position is taken here, before a topic screen, an interstitial or another app
+        // covers the list.
+        saveListPosition();
         if (frameHelper != null) {
             frameHelper.pauseBanner();
         }
@@ -181,10 +209,61 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed finishes this screen first, and then world_geo_main is started
-        // explicitly, so Back always lands there and not on whatever screen came before.
+        // Leaving the section marks the stored scroll position to be forgotten by the onPause
+        // that follows. super.onBackPressed then finishes this screen, and world_geo_main is
+        // started explicitly, so Back always lands there and not on whatever screen came before.
+        leavingSection = true;
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), world_geo_main.class);
         startActivity(intent);
     }
+
+    /**
+     * Writes the first visible topic and how far its row is scrolled past the top of the list,
+     * or, when the screen is being left with Back or Up, forgets them so world_geo_main opens the
+     * list from the top next time.
+     */
+    private void saveListPosition() {
+        SharedPreferences scrollPreferences = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        if (leavingSection) {
+            scrollPreferences.edit().clear().apply();
+            return;
+        }
+        if (topicList == null || topicLayout == null) {
+            return;
+        }
+        int position = topicLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+        View firstRow = topicLayout.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - topicList.getPaddingTop();
+        scrollPreferences.edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the stored topic and offset. A position past the end
+     * of geoTitles is clamped to the last topic with no offset, since the stored offset belonged
+     * to another row.
+     */
+    private void restoreListPosition() {
+        if (topicLayout == null) {
+            return;
+        }
+        SharedPreferences scrollPreferences = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = scrollPreferences.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = scrollPreferences.getInt(KEY_FIRST_OFFSET, 0);
+        if (position >= geoTitles.length) {
+            position = geoTitles.length - 1;
+            offset = 0;
+        }
+        topicLayout.scrollToPositionWithOffset(position, offset);
+    }
 }
